A loaded interstitial is treated as ready for as long as the adapter holds it, however old it is. Google treats an interstitial that has sat unused for more than about an hour as stale, and showing it can fail or earn nothing. The mediation layer should be told such an ad is no longer ready, so it loads a fresh one instead of offering the stale one.

Today `isAdReady` is just `mInterstitialAd != null`. The field is set in `onAdLoaded` and cleared only on dismissal or in `destroy`. An ad loaded early in a session and never shown therefore stays "ready" indefinitely. Nothing in the adapter records when the load happened, so it cannot tell a fresh ad from a stale one. The surrounding mediation layer probably uses `isAdReady` to decide between showing and reloading, so this is the right place for the age check.

I want to stamp the load time in `onAdLoaded` and have `isAdReady` compare the ad's age against a fixed one-hour limit held in a private constant. I considered clearing `mInterstitialAd` once it expires, the way dismissal does, but a query method with a side effect on state is surprising. It would also race with `show` and the SDK callbacks. Returning false is enough: the next successful load overwrites the field anyway.

I considered `SystemClock.elapsedRealtime()`, but it needs a new import. `System.currentTimeMillis()` from the standard library is adequate for an hour-scale limit. If the wall clock jumps backwards, the age comes out negative and the ad stays ready a little longer, which is harmless. The timestamp is a volatile long, like the ad field, because it is written on the SDK callback thread and read wherever `isAdReady` is called. I write it before assigning `mInterstitialAd`. A reader that sees the new ad then also sees its new load time, never the previous ad's time, which would make a fresh ad look expired.

With a load at time T, a check at T + 1,800,000 ms returns true under both the present and the new code. A check at T + 3,700,000 ms returns true today but false afterwards, because 3,700,000 is not below 3,600,000. Exactly at the limit the ad counts as expired, since the comparison is strict. When `mInterstitialAd` is null the result is false, as before, and `mLoadedAtMillis` is never consulted. A failed show still leaves the ad ready, but only within the limit, and the comment there needs to say so. The class header comment says `mInterstitialAd` is what `isAdReady` reports; that also becomes incomplete and must mention expiry.

`show` keeps checking only for a non-null ad and a non-null activity. A caller that skips `isAdReady` can still attempt a stale ad, and the SDK's failure callback then reports it through the existing "10530" path. Nothing else changes: the listener calls, error codes and the reference held by the mediation layer stay the same. A test should load an ad, then advance or fake the time past one hour. It should check that `isAdReady` turns false while `mInterstitialAd` is still non-null, that a fresh load makes it true again, and that an ad just under the limit stays ready.

@@ -2,7 +2,8 @@
  * Loads and shows a Google Mobile Ads interstitial for the mediation layer. loadNetworkAd checks
  * the placement id and asks AdmobInitManager to initialize without waiting, then startLoadAd
  * resolves a context and posts InterstitialAd.load through AppContextProvider. A successful load
- * stores the ad in mInterstitialAd, which is what isAdReady reports. show attaches a
+ * stores the ad in mInterstitialAd and its load time; isAdReady reports an ad that is held and
+ * has not yet passed its one-hour expiry. show attaches a
  * FullScreenContentCallback that turns SDK click, dismiss, failure and impression events into
  * interstitial listener calls, then displays the ad. Dismissal or destroy drops the ad, so another
  * load is needed before the next show.
@@ -40,6 +41,18 @@
      */
     private volatile InterstitialAd mInterstitialAd;
 
+    /**
+     * A loaded interstitial is only offered for this long; after that isAdReady reports false and
+     * a fresh load is needed.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Wall-clock time of the last successful load, written before mInterstitialAd so a reader that
+     * sees the new ad also sees its load time.
+     */
+    private volatile long mLoadedAtMillis;
+
     private void startLoadAd() {
         // Unlike the banner adapter, the context is resolved on the calling thread before posting;
         // if both sources are null, a load error is reported and nothing is posted.
@@ -66,7 +79,9 @@
 
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                // Overwrites any ad held from an earlier load.
+                // Overwrites any ad held from an earlier load. The load time is stamped first so
+                // isAdReady never pairs the new ad with an older time.
+                mLoadedAtMillis = System.currentTimeMillis();
                 mInterstitialAd = interstitialAd;
                 mInterstitialAd.setOnPaidEventListener(new OnPaidEventListener() {
                     @Override
@@ -124,8 +139,12 @@
 
     @Override
     public boolean isAdReady() {
-        // True from a successful load until dismissal or destroy; a failed show leaves it true.
-        return mInterstitialAd != null;
+        // True from a successful load until dismissal, destroy or expiry; a failed show leaves it
+        // true while the ad is still within AD_EXPIRY_MILLIS of its load.
+        if (mInterstitialAd == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - mLoadedAtMillis < AD_EXPIRY_MILLIS;
     }
 
     @Override
